Updating the tip on a loading dialog that is already on screen is unreliable. Loading work usually runs off the main thread, and a setText call from there fails quietly: the new text is remembered, but the screen keeps showing the old text. Also, clearing the tip with null or an empty string blanks a visible dialog, while the same call before the dialog appears leaves the layout's own text. The visible tip should always match the stored tip, whichever thread calls setText. An empty tip should fall back to the layout's text whether or not the dialog is showing.

The dialog keeps its tip in the tipString field. It can reach the view in two ways. In initView it looks up tvLoadingTip and sets the stored text, but only when the text is not empty. In setText(String) it stores the new value and, if getDialog() is non-null and showing, finds tvLoadingTip through the dialog and calls setText on it directly. That direct call sits in a try block whose catch only prints the stack trace.

The first weakness is the thread. Loading dialogs usually get new tips from whatever code is doing the loading, and that code often runs on a worker thread. TextView.setText triggers layout work, and Android rejects that from a non-UI thread with an exception. Here that exception lands in the catch and is printed. So with setText("Saving") from a worker thread while the dialog is up, tipString becomes "Saving" but the screen keeps its old text. Nothing tells the caller. Under the new code, a call that is not on the main looper posts the update to the TextView, and "Saving" appears once the main thread runs it. A call already on the main thread still updates at once, as it does today.

The second weakness is that the two paths disagree about empty text. initView skips the view when TextUtils.isEmpty(tipString), so the layout's own text stays. setText, however, writes null or "" straight into a showing view and blanks it. A caller who sets a custom tip and later calls setText(null) to go back to the default gets a blank tip if the dialog is visible, but the layout's text if it is not. I want one rule for both paths. An empty tip means the layout's text.

To restore the layout's text I need to know what it was. The simplest source is the view itself. In initView, before any stored tip is applied, I read textView.getText() into a new defaultTip field. A private applyTip(TextView) then sets either tipString or defaultTip, depending on whether tipString is empty. initView and both setText branches call it, so the rule lives in one place. I considered reading the default from a string resource instead. The layout, not this class, decides what that text is, so capturing it from the inflated view is the only choice that follows the layout when it changes.

For the thread switch I use TextView.post with an anonymous Runnable, which matches the file's existing anonymous-class style, guarded by a Looper.myLooper() == Looper.getMainLooper() check. Posting unconditionally would also be correct, but it would delay main-thread updates by a frame, which is a visible change for callers that set the text and expect it at once. The view is attached whenever isShowing() is true, so the post will run. The posted Runnable reads tipString when it executes, not when it was posted. If several worker-thread updates queue up, each one therefore applies the latest value, and the last setText wins. Because tipString is now written on one thread and read on another, I mark it volatile. That keeps its type and name, so anything in the package touching the field still compiles.

initView now always looks up tvLoadingTip, because it must capture the default even when no tip is stored. Before, a layout without that id only failed when a tip was set. To avoid failing on every show, I look the view up once and skip the capture and apply when it is null. The field comment about initView skipping the view has to describe the new rule, so I rewrite it to cover both paths and the volatile field, and I document defaultTip. The getDialog() lookup in setText stays inside the existing try, so a missing view there still ends in the printed stack trace as before.

A test should pin down three behaviours. Calling setText from a background thread on a showing dialog must, after the main looper drains, leave the tip view with that text. Calling setText(null) on a showing dialog after a custom tip must leave the view with the layout's original text, not an empty string. Setting a tip before show must still appear when initView runs, and setting nothing must leave the layout text untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 
 public class BaseLoadingDialog extends BaseDialogFragment {
     /**
-     * Null until setText is called; initView skips the view while it is null or empty, leaving the
-     * layout's own text.
+     * Null until setText is called; while it is null or empty the view shows the layout's own
+     * text, both in initView and when setText updates a dialog already on screen. Volatile because
+     * setText may be called from any thread.
      */
-    String tipString = null;
+    volatile String tipString = null;
+
+    /**
+     * The text the layout gave the tip view, captured in initView so an empty tip can restore it.
+     */
+    CharSequence defaultTip = null;
 
     public BaseLoadingDialog init(Context context, Runnable onCancelListener) {
         super.init(context, new DialogLayoutCallback() {
@@ -47,9 +54,11 @@
                 } else {
                     setCancelable(true);
                 }
-                if (!TextUtils.isEmpty(tipString)) {
-                    TextView textView = rootView.findViewById(R.id.tvLoadingTip);
-                    textView.setText(tipString);
+                TextView textView = rootView.findViewById(R.id.tvLoadingTip);
+                if (textView != null) {
+                    // Remember the layout's text before any stored tip replaces it.
+                    defaultTip = textView.getText();
+                    applyTip(textView);
                 }
             }
 
@@ -85,8 +94,19 @@
         this.tipString = tipString;
         try {
             if (getDialog()!=null&&getDialog().isShowing()) {
-                TextView textView = getDialog().findViewById(R.id.tvLoadingTip);
-                textView.setText(tipString);
+                final TextView textView = getDialog().findViewById(R.id.tvLoadingTip);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyTip(textView);
+                } else {
+                    // Views may only be touched on the main thread; the posted update reads the
+                    // latest stored tip when it runs.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTip(textView);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             // A failure while updating the visible text is only printed; the stored text is still
@@ -94,4 +114,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stored tip, or the layout's own text while the tip is null or empty. Must run on
+     * the main thread.
+     */
+    private void applyTip(TextView textView) {
+        if (TextUtils.isEmpty(tipString)) {
+            textView.setText(defaultTip);
+        } else {
+            textView.setText(tipString);
+        }
+    }
 }
